DebugPath can render a path and enlarge its arrays, but it offers no way to add an entry, record an index or drop an entry. Code that maintains a path has to move top, notice a full array, and write and clean the slots by hand; a forgotten step yields a wrong path. Let the class do this itself, with a new entry never showing an index left by an earlier one. Enlarging must also always double the present capacity and keep everything stored, whatever top holds. Rendered text and direct use of the public fields must keep working.

The class holds a stack in three public fields: entries, indices and top. It sets them up in the constructor, reads them in describePath and enlarges them in grow. The step in between, putting something on the stack or taking it off, has no method, so whoever maintains a path probably does it by assigning to the fields. That means every such place must know that top starts at -1, that the two arrays share slot numbers, and that an unused index slot holds -1.

The easiest rule to miss is the last one. describePath reads whatever index sits beside an entry, and for a Generic descriptor it prints a bracket for any index other than -1. Suppose slot 0 holds such a descriptor with index 3, so the path reads "$[3]". A caller lowers top to -1, later raises it to 0 and stores another Generic descriptor without touching indices. The present lines still print "$[3]", although no element of the new descriptor has been visited. With a push that resets the slot, the same sequence prints "$" until an index is recorded.

The second weak point is grow. It derives the new length from top, as top << 1, and not from the arrays. That works if the caller has already moved top onto the first slot past the end: top 8 gives 16. Called with top at 7 it gives 14, with top at 0 it gives zero-length arrays and throws away the stored entry, and with top at -1 the size is -2, which Arrays.copyOf rejects with a NegativeArraySizeException. Correctness depends on an ordering that the method neither checks nor states.

So I want three operations on the class: push, setIndex and pop. push works out the next slot, grows if that slot equals the array length, stores the entry, sets its index to -1 and only then moves top. Writing top last means that a failed allocation in grow leaves the path describing exactly what it described before. For that order to be possible, grow has to stop depending on top, which is why the two changes belong together.

In grow I take the present length of entries and double it. For the case in its own comment, top 8 over 8 slots, the result is still 16, so a caller that advances top first gets the size it gets today. With top at 7, 0 or -1 over 8 slots the result is now 16 as well, and nothing stored is lost. The index array gets the same treatment: Arrays.copyOf carries over the old values, and Arrays.fill puts -1 into the new half only, because copyOf alone would leave zeros there, and zero is a real index.

That also replaces the ArrayUtils.arraycopy call with its trailing 14. These lines do not say what the 14 stands for; it matches neither 8 nor 16, and it is probably an option value, not a length. The intent is plainly to carry every old index across, and the standard library call says so directly. Arrays is already in use here, so nothing new is needed for it.

pop clears the entry to null and the index to -1 before lowering top. Clearing the entry lets a key or descriptor be collected once the path has left it. Clearing the index keeps the slot in the state a fresh slot has, which also helps a caller that still raises top by hand after a pop. On an empty path both pop and setIndex address slot -1 and fail with an ArrayIndexOutOfBoundsException; in pop this happens before top changes, so an unbalanced call shows itself at once and does not push top down to -2. I see no need for a separate check.

An alternative is to make the fields private and force everyone through the methods. That would be tidier, but other code probably assigns to them, so they stay public with the same meaning. push resets the index itself and does not trust pop to have done it, because a caller lowering top directly leaves the old value behind. Callers can then move over one at a time.

The value -1 for "no index" now matters in the constructor, push, pop, grow and the bracket test in describePath, so I give it a name, NO_INDEX, along with one for the starting capacity of 8. The values do not change, so the bracket test decides exactly as it does now. The constructor's fill loop becomes an Arrays.fill call, and the comments there, in grow and at the head of the file have to follow.

Tests should pin down four things. Nine pushes of plain strings, with no field access, must leave 16 slots, top at 8 and all nine keys in the rendered path. An index recorded before growth must survive it, and slots 8 to 15 must hold -1 once the ninth push is done. Pushing a Generic descriptor into a slot whose index was left at 3 must render no bracket, and setIndex(2) must then add "[2]". Finally, grow on a path with a single entry must keep that entry, and pop on an empty path must throw with top still at -1.

@@ -1,13 +1,18 @@
 /*
  * Keeps a stack of path entries, each with an optional index, and renders it as a path string
  * starting with "$". entries and indices are parallel arrays that share slot numbers, top marks
- * the last used slot, and grow enlarges both arrays.
+ * the last used slot, and grow doubles both arrays. push, setIndex and pop keep the three in
+ * step, so callers need not touch the slots themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class DebugPath {
+    private static final int INITIAL_CAPACITY = 8;
+    // Marks a slot whose entry has no element index recorded.
+    private static final int NO_INDEX = -1;
+
     public final short sizeCode;
     public final boolean flag;
     public Object[] entries;
@@ -17,19 +22,40 @@
     public DebugPath(PathBuilder builder) {
         this.sizeCode = builder.sizeCode;
         this.flag = builder.flag;
-        this.entries = new Object[8];
-        // Index slots start at -1, a value for which describePath adds neither a bracket nor a
-        // dotted name.
-        int[] initial = new int[8];
-
-        for (int i = 0; i < 8; i++) {
-            initial[i] = -1;
-        }
-
-        this.indices = initial;
+        this.entries = new Object[INITIAL_CAPACITY];
+        // Index slots start at NO_INDEX, a value for which describePath adds neither a bracket
+        // nor a dotted name.
+        this.indices = new int[INITIAL_CAPACITY];
+        Arrays.fill(this.indices, NO_INDEX);
         // While the stack is empty, top is -1, so describePath loops zero times and returns just
         // "$".
         this.top = -1;
+    }
+
+    // Puts entry on top of the path, enlarging the arrays first when every slot is in use.
+    public final void push(Object entry) {
+        int slot = this.top + 1;
+        if (slot == this.entries.length) {
+            this.grow();
+        }
+
+        this.entries[slot] = entry;
+        // Lowering top directly leaves the old index behind, so it is reset here as well as in
+        // pop.
+        this.indices[slot] = NO_INDEX;
+        this.top = slot;
+    }
+
+    // Records which element of the top entry is being visited, replacing any earlier index.
+    public final void setIndex(int index) {
+        this.indices[this.top] = index;
+    }
+
+    // Drops the top entry and leaves its slot as if it had never been used.
+    public final void pop() {
+        this.entries[this.top] = null;
+        this.indices[this.top] = NO_INDEX;
+        this.top--;
     }
 
     public final String describePath() {
@@ -43,7 +69,7 @@
             if (entry instanceof EnumDescriptor) {
                 EnumDescriptor descriptor = (EnumDescriptor)entry;
                 if (ObjectUtils.equal(descriptor.getKind(), FontFamilyType.Generic)) {
-                    if (this.indices[i] != -1) {
+                    if (this.indices[i] != NO_INDEX) {
                         builder.append("[");
                         builder.append(this.indices[i]);
                         builder.append("]");
@@ -69,17 +95,13 @@
     }
 
     public final void grow() {
-        // The new length is twice top, so top 8 gives 16 slots. New index slots start at -1.
-        int newSize = this.top << 1;
+        // The new length is twice the present one, so 8 slots become 16 wherever top stands.
+        // New index slots start at NO_INDEX.
+        int oldSize = this.entries.length;
+        int newSize = oldSize << 1;
         this.entries = Arrays.copyOf(this.entries, newSize);
-        int[] grown = new int[newSize];
-
-        for (int i = 0; i < newSize; i++) {
-            grown[i] = -1;
-        }
-
-        ArrayUtils.arraycopy(this.indices, grown, 0, 0, 14);
-        this.indices = grown;
+        this.indices = Arrays.copyOf(this.indices, newSize);
+        Arrays.fill(this.indices, oldSize, newSize, NO_INDEX);
     }
 
     @Override
